On the bill product list screens, typing into the search bar only updates the stored search text and the clear button. The list keeps showing the old products until the user presses the keyboard's search key. A seller looking for an item by part of its name has to confirm every attempt.

Let a screen built on this base opt in to listing again by itself shortly after typing stops, without a query per keystroke or a second listing when the user searches, clears, scans or closes the bar. Screens that do not opt in must behave exactly as today.

The text watcher already does half of what is wanted. On each change it copies the input into searchKey and shows or hides the clear button, but it never asks for a new list. Only explicit actions call reLoad(), such as the keyboard's search key, the clear button or a scanned code. So the search text is current after every keystroke while the list on screen still belongs to an earlier text.

Calling reLoad() straight from the watcher would be the shortest route, but it would list once per character, and answers could overlap while someone types. I prefer to wait until the input has been quiet for 500 milliseconds. Each new change drops the waiting search and starts the wait again. The input is itself a view, so its own postDelayed and removeCallbacks are enough, and I need neither a separate handler nor a new import.

Take a user who types "a" and then "b" 200 milliseconds later. Today searchKey becomes "a" and then "ab", the clear button shows, and nothing is listed. With the option on, the first wait is dropped at the second keystroke and a single reLoad() runs about 700 milliseconds after the first one, with searchKey at "ab". With the option off, the watcher does exactly what it does now.

The option has to be off by default. NotCheckStockProductListActivity extends this class, and a screen like that should not start sending additional queries merely because its base learned something new. A protected boolean that the subclass sets fits the way this class already shares its state with subclasses, and it leaves every existing handler under the same name and type for them to bind.

The keyboard search refuses to start while isSearching is true, and the typed search has to respect the same flag. Simply dropping it in that case would lose the last text: the user types "ab" while "a" is still being answered, and the list stays on "a". So the typed search waits another 500 milliseconds and looks again, and once the flag is clear it sets it and lists. The flag is probably cleared by the subclass when an answer arrives. That has to be checked for failed answers too before a screen opts in, because a flag that stays true would keep the typed search waiting, just as it already blocks the keyboard search.

The handlers that set the text themselves need care. The clear button calls setText(""), which runs the watcher and would plan a search, and then calls reLoad() directly. Left alone, one tap would list twice, now and again half a second later. The scan result has the same shape. In both I drop the waiting search right after setText, so each produces one listing. The keyboard search and closing the bar also drop it, since both list at once and searchKey already holds the typed text.

The wait can also outlive the screen. If the user types and leaves within half a second, the runnable would call reLoad() on a destroyed activity, so onDestroy drops it as well. That path must tolerate a screen which never assigned its input, so the shared helper checks searchInput for null. Removing a callback that was never posted does nothing, which is why the handlers can call the helper without asking whether the option is on.

A test should pin down that with the option off a text change never calls reLoad(), and that with it on two quick changes give one call with the final text. It should also cover clearing, scanning, the search key and closing shortly after typing, each giving exactly one call, a change made while isSearching is true being listed once the flag clears, and no call after onDestroy. One cost remains: an input method that composes text in steps may trigger a search on a half-finished word if the user pauses, but the next change lists again, so I accept it.

@@ -45,7 +45,29 @@
     /** The rank bar. */
     protected SelectRank rankBar;
 
-    /** Keeps searchKey with the input and shows the clear button while there is text. */
+    /** Quiet time after the last change of the input before a typed search starts, in milliseconds. */
+    private static final long TYPING_DELAY = 500;
+
+    /** Set by the subclass to list again by itself shortly after typing stops; off by default. */
+    protected boolean searchWhileTyping = false;
+
+    /** Lists again for the typed text; waits on while another search has no answer yet. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearching) {
+                searchInput.postDelayed(this, TYPING_DELAY);
+                return;
+            }
+            isSearching = true;
+            reLoad();
+        }
+    };
+
+    /**
+     * Keeps searchKey with the input and shows the clear button while there is text. With
+     * searchWhileTyping set it also plans a typed search.
+     */
     protected final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +81,10 @@
         public void afterTextChanged(Editable s) {
             searchKey = s.toString();
             if (clearSearchButton != null) clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            if (searchWhileTyping) {
+                cancelTypedSearch();
+                searchInput.postDelayed(typedSearch, TYPING_DELAY);
+            }
         }
     };
 
@@ -66,6 +92,7 @@
     protected final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_GO) && !isSearching) {
+            cancelTypedSearch();
             isSearching = true;
             searchKey = searchInput.getText().toString();
             reLoad();
@@ -76,6 +103,7 @@
     /** Clears the search text and lists again. */
     protected final View.OnClickListener clearSearchListener = v -> {
         searchInput.setText("");
+        cancelTypedSearch();
         searchKey = "";
         reLoad();
     };
@@ -93,6 +121,7 @@
         if (rankBar != null) rankBar.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        cancelTypedSearch();
         reLoad();
     };
 
@@ -118,6 +147,17 @@
         reLoad();
     };
 
+    /** Drops a typed search that has not started yet. */
+    private void cancelTypedSearch() {
+        if (searchInput != null) searchInput.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +165,7 @@
         if (resultCode == 222 || (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK)) {
             String code = data.hasExtra("Barcode") ? data.getStringExtra("Barcode") : data.getStringExtra("SCAN_RESULT");
             searchInput.setText(code == null ? "" : code);
+            cancelTypedSearch();
             searchKey = searchInput.getText().toString();
             reLoad();
         } else if (requestCode == REQUEST_CLASS && data.hasExtra("ClassId")) {
